The row's setType spells out the same divider settings twice for TOP and MIDDLE and again for BOTTOM and OTHER, so a change to one can silently miss its twin. State each distinct divider layout once, with every item type looking exactly as it does today.

setType has five cases but only three outcomes. TOP and MIDDLE both show divider and hide dividerTop and dividerBottom, while BOTTOM and OTHER both hide all three. The copies are not even written alike: BOTTOM uses View.GONE where OTHER uses plain GONE, so I have to compare them line by line to see that they agree. In addition, dividerTop and dividerBottom get the same value in every case, yet nothing in the code says that they belong together.

I let TOP share its body with MIDDLE and BOTTOM share its body with OTHER through stacked case labels, and I move the paired outer lines into a small private method, setOuterDividersVisibility, that takes the visibility. I considered replacing the switch with boolean comparisons on type, but a null type makes the switch throw today, and comparisons would quietly treat it as some layout. Keeping the switch avoids that difference. Folding the enum constants together is not an option either: the expandable list adapter passes OTHER, BOTTOM, TOP and MIDDLE by name, so all of them stay.

For TOP, the present lines set divider to VISIBLE and both outer lines to GONE; the new lines reach the shared TOP and MIDDLE body and set the same three values. For SINGLE, divider is GONE and both outer lines are VISIBLE before and after, the latter now through the helper. View.GONE and GONE are the same constant inside a View subclass, so settling on one spelling for the shared BOTTOM and OTHER body has no effect. The order of calls also holds: divider first, then dividerTop, then dividerBottom.

A test should run setType over all five constants and check the visibility of the three lines each time. It should also go from SINGLE to MIDDLE and on to OTHER on one row, since an adapter probably reuses rows and each type has to overwrite whatever the previous one left.

@@ -80,28 +80,17 @@
         switch (type) {
             case SINGLE:
                 divider.setVisibility(GONE);
-                dividerTop.setVisibility(VISIBLE);
-                dividerBottom.setVisibility(VISIBLE);
+                setOuterDividersVisibility(VISIBLE);
                 break;
             case TOP:
-                divider.setVisibility(View.VISIBLE);
-                dividerTop.setVisibility(GONE);
-                dividerBottom.setVisibility(GONE);
-                break;
             case MIDDLE:
                 divider.setVisibility(View.VISIBLE);
-                dividerTop.setVisibility(GONE);
-                dividerBottom.setVisibility(GONE);
+                setOuterDividersVisibility(GONE);
                 break;
             case BOTTOM:
-                divider.setVisibility(View.GONE);
-                dividerTop.setVisibility(View.GONE);
-                dividerBottom.setVisibility(View.GONE);
-                break;
             case OTHER:
                 divider.setVisibility(GONE);
-                dividerTop.setVisibility(GONE);
-                dividerBottom.setVisibility(GONE);
+                setOuterDividersVisibility(GONE);
                 break;
         }
     }
@@ -137,6 +126,11 @@
     public UserCenterDeepPageListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    private void setOuterDividersVisibility(int visibility) {
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
     }
 
     private void init(Context context) {
